Filling in the doctor profile screen repeats itself. The rule for an optional text section (hide it when there is no text, otherwise fill it and show it) is written out once for expertise and again for the introduction. The weekly clinic grid is worse: every weekday has its own slice of the hours string and its own three checks, so a wrong offset or icon is easy to introduce and hard to spot. Please state each rule once. What the user sees must stay exactly the same for every doctor.

The code that fills the profile contains two rules that are spelled out again for every use. The first concerns optional text: if the value is null or empty, its layout becomes GONE, otherwise the text is set and the layout becomes VISIBLE. That branch exists once for goodAtStr and once for descriptionStr, with only the string, the text view and the layout differing.

The second rule is the clinic grid. For each weekday the code cuts three characters out of clinicTime into a local such as mondayTime or tuesdayTime, then compares characters 0, 1 and 2 with '1' and passes each result to setUpClinicTime along with the morning, afternoon or evening icon. Seven days make seven locals, seven hand-written ranges and twenty-one nearly identical calls.

Nothing here is wrong today. I have checked the ranges: they run from 0 to 3 up to 18 to 21 without a gap or overlap, and the icons match their days. The trouble is that correctness depends on reading every one of those lines. If one call took its character from the wrong day's local, or one range were off by one, the result would still compile and would show a doctor as available at the wrong time. The repetition hides exactly the kind of slip a reviewer needs to notice.

For the text sections I want one private method, setUpOptionalSection, taking the text, the text view and the surrounding layout. Its body is the existing branch with parameters in place of fields. The comment explaining why both branches set visibility moves with it, since the reason still holds: the view can be filled a second time with different data, so a section hidden earlier has to be able to come back, and one shown earlier has to be able to disappear.

For the grid I want setUpClinicDay, which takes the whole hours string, a day index with Monday as 0, and that day's three icons. It computes the start as day * 3 and reads the characters at start, start + 1 and start + 2. The caller is then seven lines that read as a table: index, morning icon, afternoon icon, evening icon. The three-characters-per-day layout, which the nearby comment describes in words, then appears in code once instead of being implied by fourteen numbers.

Take the hours value "110000010000000000001". In the present code mondayTime is "110", so Monday's morning and afternoon icons are checked and the evening one is not. wednesdayTime is the slice from 6 to 9, "010", so only Wednesday afternoon is checked, and sundayTime is "001", which checks Sunday evening. With the new method, day 0 starts at 0 and reads '1', '1', '0'; day 2 starts at 6 and reads '0', '1', '0'; day 6 starts at 18 and reads '0', '0', '1'. The same four icons are checked and the other seventeen are not.

The text rule is as easy to compare. With an expertise value of "asthma" and an empty introduction, the present branches set goodAtTextView to "asthma", make goodAtLayout VISIBLE and make descriptionLayout GONE without touching descriptionTextView. The shared method does the same in two calls: the first takes the else branch, the second sees a length of 0 and hides its layout. A null introduction takes that same path, because the null test still comes before the length test. A string of blanks still counts as text and still shows its section, and I am not introducing trimming along the way.

The length of clinicTime deserves a look, because I am replacing substring with charAt. The highest index needed is 20 either way: the present code slices up to 21 and reads the last character of that slice, while the new code reads 18 + 2. The comment above the grid speaks of 21 flag characters, and shorter values are probably replaced before this point. The new code therefore asks no more of the string than the old one did, and anything past the twenty-first character stays ignored. Characters other than '1' still count as unchecked.

I considered going further and replacing the individual icon fields with an array or a table of view ids walked by a nested loop. That would shorten the seven calls to nothing, but it would also mean reworking how the icons are declared and looked up, and it would trade names like pmThuImageView for positions in a table. The named icons make a misplaced one visible at a glance, which is the very property I am after, so I keep them and remove only the repeated arithmetic and comparisons.

I also considered keeping the slices at the call sites and passing each one to a helper. That would remove the three comparisons per day but leave the pairs of bounds, which are the easiest part to mistype. A day index that goes from 0 to 6 is simpler to check. setUpClinicTime stays as it is, because the choice of INVISIBLE over GONE, which keeps the grid cells in place, belongs to a single icon, and the new day method just calls it three times.

Both new methods are private and nothing public changes. The chat fragment and the group members screen open this screen through an intent, so they are unaffected. The order in which things are filled also stays: expertise, then introduction, then the days from Monday to Sunday, each in morning, afternoon, evening order.

A test worth having would fill the screen from a doctor whose hours contain a single '1' and check that exactly one icon is visible, repeated for all twenty-one positions; that pins both the offsets and the icon order. For the sections, it should cover null, empty and non-empty text, and fill the screen twice, first without an introduction and then with one, to confirm that the hidden layout returns. I would also read the seven calls once against the old lines, since the index and icon pairing is the only thing still written by hand.

@@ -256,23 +256,8 @@
             titleTextView.setText(mDoctor.getName());
             departmentPositionTextView.setText(mDoctor.getDepartment() + "  " + mDoctor.getPosition());
             hospitalTextView.setText(mDoctor.getHospital());
-            String goodAtStr = mDoctor.getGood_at();
-            // Both branches set visibility explicitly because setUpView can run again with
-            // different data.
-            if (goodAtStr == null || goodAtStr.length() == 0) {
-                goodAtLayout.setVisibility(View.GONE);
-            } else {
-                goodAtTextView.setText(goodAtStr);
-                goodAtLayout.setVisibility(View.VISIBLE);
-            }
-
-            String descriptionStr = mDoctor.getIntroduce();
-            if (descriptionStr == null || descriptionStr.length() == 0) {
-                descriptionLayout.setVisibility(View.GONE);
-            } else {
-                descriptionTextView.setText(descriptionStr);
-                descriptionLayout.setVisibility(View.VISIBLE);
-            }
+            setUpOptionalSection(mDoctor.getGood_at(), goodAtTextView, goodAtLayout);
+            setUpOptionalSection(mDoctor.getIntroduce(), descriptionTextView, descriptionLayout);
 
             String clinicTime = mDoctor.getClinicHours();
             // Clinic hours are 21 flag characters, three per day from Monday to Sunday, in
@@ -284,40 +269,13 @@
 
             // For example, a value starting "110" shows Monday's morning and afternoon icons and
             // makes the evening one invisible.
-            String mondayTime = clinicTime.substring(0, 3);
-            setUpClinicTime(mondayTime.charAt(0) == '1', amMonImageView);
-            setUpClinicTime(mondayTime.charAt(1) == '1', pmMonImageView);
-            setUpClinicTime(mondayTime.charAt(2) == '1', evMonImageView);
-
-            String tuesdayTime = clinicTime.substring(3, 6);
-            setUpClinicTime(tuesdayTime.charAt(0) == '1', amTueImageView);
-            setUpClinicTime(tuesdayTime.charAt(1) == '1', pmTueImageView);
-            setUpClinicTime(tuesdayTime.charAt(2) == '1', evTueImageView);
-
-            String wednesdayTime = clinicTime.substring(6, 9);
-            setUpClinicTime(wednesdayTime.charAt(0) == '1', amWedImageView);
-            setUpClinicTime(wednesdayTime.charAt(1) == '1', pmWedImageView);
-            setUpClinicTime(wednesdayTime.charAt(2) == '1', evWedImageView);
-
-            String thursdayTime = clinicTime.substring(9, 12);
-            setUpClinicTime(thursdayTime.charAt(0) == '1', amThuImageView);
-            setUpClinicTime(thursdayTime.charAt(1) == '1', pmThuImageView);
-            setUpClinicTime(thursdayTime.charAt(2) == '1', evThuImageView);
-
-            String fridayTime = clinicTime.substring(12, 15);
-            setUpClinicTime(fridayTime.charAt(0) == '1', amFriImageView);
-            setUpClinicTime(fridayTime.charAt(1) == '1', pmFriImageView);
-            setUpClinicTime(fridayTime.charAt(2) == '1', evFriImageView);
-
-            String saturdayTime = clinicTime.substring(15, 18);
-            setUpClinicTime(saturdayTime.charAt(0) == '1', amSatImageView);
-            setUpClinicTime(saturdayTime.charAt(1) == '1', pmSatImageView);
-            setUpClinicTime(saturdayTime.charAt(2) == '1', evSatImageView);
-
-            String sundayTime = clinicTime.substring(18, 21);
-            setUpClinicTime(sundayTime.charAt(0) == '1', amSunImageView);
-            setUpClinicTime(sundayTime.charAt(1) == '1', pmSunImageView);
-            setUpClinicTime(sundayTime.charAt(2) == '1', evSunImageView);
+            setUpClinicDay(clinicTime, 0, amMonImageView, pmMonImageView, evMonImageView);
+            setUpClinicDay(clinicTime, 1, amTueImageView, pmTueImageView, evTueImageView);
+            setUpClinicDay(clinicTime, 2, amWedImageView, pmWedImageView, evWedImageView);
+            setUpClinicDay(clinicTime, 3, amThuImageView, pmThuImageView, evThuImageView);
+            setUpClinicDay(clinicTime, 4, amFriImageView, pmFriImageView, evFriImageView);
+            setUpClinicDay(clinicTime, 5, amSatImageView, pmSatImageView, evSatImageView);
+            setUpClinicDay(clinicTime, 6, amSunImageView, pmSunImageView, evSunImageView);
 
             // Own profile: the action row is hidden. Otherwise the label is picked by isMyDoctor,
             // matching the branch taken on click.
@@ -334,6 +292,19 @@
     }
 
     /**
+     * Hides the section when there is no text. Both branches set visibility explicitly because
+     * setUpView can run again with different data.
+     */
+    private void setUpOptionalSection(String text, TextView textView, View section) {
+        if (text == null || text.length() == 0) {
+            section.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps each icon's layout space, so the grid cells stay in place.
      */
     private void setUpClinicTime(boolean checked, ImageView view) {
@@ -342,6 +313,16 @@
         } else {
             view.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows one day's three slots; day counts from 0 for Monday to 6 for Sunday.
+     */
+    private void setUpClinicDay(String clinicTime, int day, ImageView am, ImageView pm, ImageView ev) {
+        int start = day * 3;
+        setUpClinicTime(clinicTime.charAt(start) == '1', am);
+        setUpClinicTime(clinicTime.charAt(start + 1) == '1', pm);
+        setUpClinicTime(clinicTime.charAt(start + 2) == '1', ev);
     }
 
     private synchronized void requestDoctorFriend() {
